When the first page of post or hashtag owners cannot be loaded, the screen shows a message, but the only way to try again is to pull the list down, which is easy to miss on an empty screen. Let the user tap the message to load the same list again. Once a reload starts, by tap or by pull, the old message should disappear.

`onCreate` reads the `keyword` extra, picks a title and a loader, and gives that loader to `swpRefreshLayout.setOnRefreshListener`. That is the only reload control set up there. `tvEmptyView`, which carries the message when page 1 fails, gets no click listener in this branch, so tapping it probably does nothing. The refresh listener also only calls the loader and leaves `tvEmptyView` alone. The message from a failed attempt can therefore still be on screen while the next attempt runs, and probably after it succeeds, because the view seems to be updated only on errors.

The mode is decided in one place, and I want to keep it that way. Each branch will pass its own loader call to `bindReloadActions`, which attaches it to both the pull gesture and the tap. The alternative is to write a second listener next to `setOnRefreshListener` in each branch, but that repeats the loader call and makes it possible to wire the tap to the wrong list. Reading the `keyword` extra again inside a click handler would duplicate the decision in the same way. Both gestures go through `reloadOwners`, which hides the message and then runs the loader.

Take an intent with `keyword` set to true whose first request fails, so that `tvEmptyView` is `VISIBLE`. Today a pull calls `loadHashtagOwners(1)` and a tap has no handler here. With the new code, either gesture sets the view to `INVISIBLE` and then calls `loadHashtagOwners(1)`. With `keyword` false or absent, both gestures call `loadPostOwners(1)`. The argument is 1 in every case, which is the value for which `showRefresh` turns the spinner on, so a tap should give the same feedback as a pull.

Hiding the message before the loader starts also deals with repeated taps. An `INVISIBLE` view receives no touches, so a second tap cannot start another request while the first is running. If page 1 fails again, the error handling should make the message visible with the new text, and the user can tap once more. I use `INVISIBLE` rather than `GONE` so that the layout does not shift. I also keep the safe call on `tvEmptyView`, so a missing view costs only the tap and the pull still works. `HashtagActivity` starts this screen through an ordinary `Intent`, and the extras keep their meaning, so it needs no change.

One thing has to be checked in the layout: the message must not lie underneath the list, because the list would then take the tap, and a clickable message should not block a pull that starts on it. A test should make the first request fail in each mode, tap the message, and verify that it disappears and that page 1 of the same list is requested. It should also cover a pull after a failure, with one reload that succeeds and leaves the message hidden, and one that fails and brings it back.

@@ -49,16 +49,17 @@
         rvPostOwners.addItemDecoration(DividerItemDecoration(this@PostOwnerActivity, LinearLayoutManager.VERTICAL))
         rvPostOwners.itemAnimator = DefaultItemAnimator()
 
-        // Title and loader are chosen together here, and the refresh listener reloads page 1 in
-        // the same mode, so a refresh never switches between the two lists.
+        // Title and loader are chosen together here, and both reload actions (pulling the list and
+        // tapping the message) load page 1 in the same mode, so a reload never switches between
+        // the two lists.
         if (intent.getBooleanExtra("keyword", false)) {
             setTitle("Hashtag Owners")
             loadHashtagOwners(1)
-            swpRefreshLayout.setOnRefreshListener { loadHashtagOwners(1) }
+            bindReloadActions { loadHashtagOwners(1) }
         } else {
             setTitle("Post Owners")
             loadPostOwners(1)
-            swpRefreshLayout.setOnRefreshListener { loadPostOwners(1) }
+            bindReloadActions { loadPostOwners(1) }
         }
     }
 
@@ -155,4 +156,20 @@
             if (pageNo == 1) swpRefreshLayout.isRefreshing = true
         }
     }
+
+    // Offers two ways to reload the list: pulling it down, and tapping the message that is shown
+    // when the first page fails and there are no rows. Both run the same loader. ?. skips the tap
+    // if the view is absent.
+    private fun bindReloadActions(loader: () -> Unit) {
+        swpRefreshLayout.setOnRefreshListener { reloadOwners(loader) }
+        tvEmptyView?.setOnClickListener { reloadOwners(loader) }
+    }
+
+    // The message belongs to the previous attempt, so it is hidden before the next one starts; the
+    // loader's error handler shows it again if page 1 fails once more. An INVISIBLE view receives
+    // no touches, so repeated taps do not start several requests.
+    private fun reloadOwners(loader: () -> Unit) {
+        tvEmptyView?.visibility = View.INVISIBLE
+        loader()
+    }
 }
